The workbook version download test lets a test case check `filename`, `size` and `contentLength`, but the download call never records any of these. It only keeps the status code, the raw header array and the body stream. As a result, a test case that sets expectations for these values cannot check the downloaded file's name or size in any meaningful way. The call should record the file name from the Content-Disposition header, the number of body bytes received and the declared Content-Length, each only when the response actually has it, so YAML test cases can assert on them.

Today `runit` stores three entries in `responseMap`. The first is the status code under `responseCode`. The second is the whole header array from `getAllHeaders()` under `headers`. The third is the object returned by `getByteArrayOutputStream()` under `response`. `customVerification` asks `verifyValueIfNeeded` for `filename`, `size` and `contentLength`, but none of these keys is ever put into the map. `verifyValueIfNeeded` probably looks each key up in `m_response` and compares it with the test case's expectation. So a test case that expects a file name or byte count either fails on a missing value or cannot express the check at all. The "Headers" and "Response" comments above those calls show the intent: the values should come from the response headers and the body.

I want to fill the gap inside the same `try` block that already reads the response, right after the existing three puts. Each new value is derived from the `HttpResponse r` that is already in hand, or from the body object. I considered leaving the derivation to the verification step by walking the stored header array. That would spread parsing into the base class's comparison path, and it would not help `size`, which needs the body. Deriving the values where the response is read keeps everything in one place and leaves the existing entries untouched.

For the file name, I read the first `Content-Disposition` header with `getFirstHeader`. I split its value on semicolons and take the first part that starts, case-insensitively, with `filename=`. Then I strip surrounding double quotes. A value of `attachment; filename="Superstore.twbx"` gives `Superstore.twbx`. Today the same response leaves no `filename` key at all. The extended `filename*=` form does not match, because the character after `filename` there is `*`, not `=`. A header carrying only that form therefore yields no file name rather than a wrongly encoded one. I use `StringUtils` for this because the file already relies on it.

For `size` I take the body object and check whether it is a `ByteArrayOutputStream`. If so, I store its `size()`. Assigning it to `Object` first and testing with `instanceof` keeps this safe whatever the declared return type of `getByteArrayOutputStream` is. For `contentLength` I parse the first `Content-Length` header with `Integer.valueOf` and return null if it is missing or not numeric. That way a bad header does not throw into the surrounding catch, which would also skip the other new entries. A response with `Content-Length: 1024` gives the integer 1024. I keep both numbers as `Integer` to match how `responseCode` is stored as an int, which is probably the form the comparison expects from YAML numbers.

Each value is put only when it is present. A 401 or any other error response without a disposition header therefore simply has no `filename` key, which matches how the method already tolerates partial responses. The existing comment that says any status stores the headers and the body stream stays true. I add a short note that the derived values are stored only when the response carries them.

I need two new imports, `java.io.ByteArrayOutputStream` and `org.apache.http.Header`. I also need two small private static helpers placed after `runit`. The file's header comment currently says the method stores the status code, all response headers and the raw body stream. That would become incomplete, so I extend it to mention the file name, body size and content length.

Nothing a caller relies on changes. `responseCode`, `headers` and `response` are stored exactly as before and in the same order. `defaultVerification` still expects 200. The URL building and the user agent are untouched. `WebClientApi` constructs the method with no arguments, and that still works the same way. `message` and `code` are still not populated. They concern error bodies, and filling them would be a separate concern.

A test should pin down a few cases. A quoted and an unquoted `filename=` value should both yield the bare name. Mixed case such as `FileName=` should still match. A response with no Content-Disposition header should produce no `filename` entry. `size` should equal the number of bytes written to the body stream, and a non-numeric Content-Length should leave `contentLength` absent while `filename` and `size` are still recorded.

@@ -1,7 +1,9 @@
 /*
  * Downloads a workbook version by GETting url_name as a relative path, with a noExtract query
  * added when one is given. It stores the status code, all response headers and the raw body
- * stream. The URL comes from createMethodUrlString with the web API prefix removed. Default
+ * stream, plus the Content-Disposition filename, the body size and the Content-Length value
+ * when the response has them. The URL comes from createMethodUrlString with the web API prefix
+ * removed. Default
  * verification expects 200, and a transport or URI failure makes runit return null.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
@@ -10,12 +12,14 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.junit.Assert;
@@ -75,6 +79,24 @@
             responseMap.put(StringConstants.responseCode, responseCode);
             responseMap.put(StringConstants.headers, tabHttpResponse.getResponse().getAllHeaders());
             responseMap.put(StringConstants.response, tabHttpResponse.getByteArrayOutputStream());
+
+            // The values checked by customVerification are derived from the same response; each is
+            // stored only when the response carries it.
+            String filename = getDispositionFilename(r.getFirstHeader("Content-Disposition"));
+            if (filename != null)
+            {
+                responseMap.put(StringConstants.filename, filename);
+            }
+            Object body = tabHttpResponse.getByteArrayOutputStream();
+            if (body instanceof ByteArrayOutputStream)
+            {
+                responseMap.put(StringConstants.size, ((ByteArrayOutputStream) body).size());
+            }
+            Integer contentLength = getContentLength(r.getFirstHeader("Content-Length"));
+            if (contentLength != null)
+            {
+                responseMap.put(StringConstants.contentLength, contentLength);
+            }
         }
         catch (Exception e) {
             s_logger.info(
@@ -82,6 +104,34 @@
                     e);
         }
         return responseMap;
+    }
+
+    // Returns the filename parameter of a Content-Disposition header, without surrounding quotes,
+    // or null when the header or the parameter is missing.
+    private static String getDispositionFilename(Header header) {
+        if (header == null) {
+            return null;
+        }
+        for (String part : StringUtils.split(header.getValue(), ';')) {
+            String trimmed = part.trim();
+            if (StringUtils.startsWithIgnoreCase(trimmed, "filename=")) {
+                return StringUtils.strip(trimmed.substring("filename=".length()).trim(), "\"");
+            }
+        }
+        return null;
+    }
+
+    // Returns the Content-Length header as a number, or null when it is missing or not numeric.
+    private static Integer getContentLength(Header header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(header.getValue().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
